The installed-goals list decides whether a tapped goal may be sent by looking at the sport number from the communicator. Until the first reply arrives that number is simply 0, so a tap made early on is judged against a sport that may not be the real one. After a rotation the fragment starts at 0 again. When a goal is refused for an indoor sport outside the goal selection screen, the user gets no feedback at all. A tap should be judged against the real sport, and every refusal should be visible.

Today a tap on an installed goal goes to `onGoalsInstalledClick`. It reads the holder's parameter goal type and id, then evaluates `Sports.getSportParameter(mSportNumber).type != Sport.Type.INDOOR` together with the three forbidden types DISTANCE, CLIMBING and ENERGY. If the check passes, it sends the id and returns to `MainActivity`. Otherwise it shows a snackbar, but only when the host is `GoalSelectActivity`. `mSportNumber` is written only in `onSportChanged`. The field's own comment says it stays 0 until that callback delivers a value, and the fragment asks for the number in `onStart` through `requestSportnumber`.

The cause of the problem is this gap between "asked" and "answered". The request is asynchronous. If the list loads quickly and the user taps before the answer arrives, the restriction is evaluated for sport 0, whatever kind of sport that is. Suppose the real sport is indoor and sport 0 is not. A distance goal then passes the check, is sent with `sendSetGoalId`, and the activity finishes, even though the rule says that goal is not allowed. The opposite can also happen: a legal goal is refused because sport 0 happens to be indoor. The same window opens again after every recreation of the fragment. Nothing in `onSaveInstanceState` keeps the number, so a rotation drops it back to 0.

The second weakness is stated in a comment of the present code: in any host other than `GoalSelectActivity` the refused tap has no visible effect. The fragment is also created through `newInstance` by a pager adapter in the coach screen. There a tap on a forbidden goal looks like a dead list item.

What I want is simple. A tap is judged only against a sport number that really came from the communicator. That number survives recreation. Every refusal tells the user why.

For the unknown-sport case I considered two simpler options. One is to ignore taps until the sport is known. That swallows the user's action silently, which is the same fault I want to fix in the other host. The other is to pick some "safe" default sport. No such default exists without guessing which sports are indoor. So I hold the tap instead. While no sport is known, `onGoalsInstalledClick` stores the goal id and parameter type as the pending selection. A later tap replaces it. The tap also repeats `requestSportnumber`, in case the first request went unanswered. When `onSportChanged` arrives, it stores the number, marks the sport as known, and handles the pending tap exactly as a normal tap would be handled now. The request can only be repeated safely while the communicator is active. Taps arrive only while the fragment's views are on screen, which falls between `onStart` and `onStop`, so that holds.

To know whether a number is real, a separate boolean `mSportKnown` is needed next to `mSportNumber`. Testing `mSportNumber != 0` would break if 0 is a valid sport. The "no pending goal" state uses -1, because `_id` values from the provider are probably positive row ids. The parameter type of the pending goal may be null, since the holder can return whatever it likes. The present check treats a null type as selectable, because null differs from all three forbidden types. The extracted check keeps exactly that behaviour.

The click logic splits into three private helpers. `isGoalSelectable` holds the unchanged indoor condition. `selectGoal` sends and navigates, or shows the hint. `showIndoorHint` handles the feedback, so the deferred path and the direct path share one implementation. The hint keeps the snackbar for `GoalSelectActivity` and falls back to a `Toast` with the same string resource for any other attached host. `Toast` is platform API and needs only a new import next to `RelativeLayout`.

For recreation, `onSaveInstanceState` stores four things: the sport number, the known flag, the pending id, and the pending type's enum name, written only when the type is non-null. `onCreate` restores them when a bundle is given. It is the right place, because `onStart` can trigger `onSportChanged` soon afterwards and the fields must already be filled. The saved number may be slightly stale. However, the fragment keeps `mSportNumber` across a stop and start today too, and `onStart` still asks for a fresh value, which overwrites it. A recreated fragment is therefore no worse off than one that was only stopped. This bundle is transient instance state, not a stored format, so no saved data depends on the key names.

Edge cases. `onSportChanged` can arrive more than once, because the sport may really change. The pending tap is cleared before it is handled, so it runs at most once. If the callback arrives while the fragment is not added, the pending tap is dropped, because there is no activity to navigate from or to show a hint in. A pending tap and a known sport never coexist after a tap, since the tap is only held while the sport is unknown. The long-press path to `GoaleditorActivity` does not depend on the sport and stays as it is. `onDestroy` already clears the settings callback, so a late answer cannot reach a destroyed fragment.

Example one: the sport is unknown, the real sport is indoor, and the user taps a DISTANCE goal. Under the present lines the check uses sport 0. If sport 0 is not indoor, the id is sent and the activity finishes. Under the new lines the tap is stored and the number is requested again. When `onSportChanged` delivers the indoor sport, `isGoalSelectable` returns false and the hint appears. Nothing is sent.

Example two: the sport is known and indoor, the host is the coach pager, and the user taps a CLIMBING goal. Under the present lines nothing visible happens, because the host is not `GoalSelectActivity`. Under the new lines a long toast with the "only duration goals" string appears. A DURATION goal under the same conditions is sent exactly as before.

Several comments become false and need updating. The class header has to describe the held tap, the preserved state and the hint. The field comment on `mSportNumber` must mention the known flag. The comment in `onStart` should say that the answer also releases a held tap.

A test should pin down the following. A tap before any `onSportChanged` sends nothing. A following `onSportChanged` with an outdoor sport sends the held id exactly once, and a second callback does not send it again. Two taps before the answer send only the second id. A state bundle written after a tap restores the pending id and type, and restores the sport number and flag after an answer. A refused tap in a host other than `GoalSelectActivity` produces a toast.

@@ -4,8 +4,11 @@
  * RecyclerView, and a placeholder shows when the result has at most one row. A
  * BroadcastCommunicator is activated in onStart, asked for the current sport number, and
  * deactivated in onStop. Its onSportChanged callback stores that number, which decides whether a
- * tapped goal may be sent. A tap sends the goal id and returns to MainActivity, and a long press
- * on an editable type opens GoaleditorActivity.
+ * tapped goal may be sent. A tap that arrives before any sport number is known is held back and
+ * handled once the number arrives; the number and a held-back tap survive a recreation of the
+ * fragment. A tap on an allowed goal sends the goal id and returns to MainActivity, a goal that
+ * the sport does not allow shows a hint in every host, and a long press on an editable type opens
+ * GoaleditorActivity.
  */
 package com.mivatec.fragments.goals.installed;
 
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jalsarix.db.MatDbProvider;
 import com.jalsarix.global.types.Gender;
@@ -54,6 +58,17 @@
     static final String[] SELECTIONARGS = new String[]{"0", "9", "1"};
 
     private final static String TAG = GoalsInstalledFragment.class.getSimpleName();
+    /**
+     * Keys under which the sport state and a held-back tap are kept in the saved instance state.
+     */
+    private static final String STATE_SPORT_NUMBER = "sportNumber";
+    private static final String STATE_SPORT_KNOWN = "sportKnown";
+    private static final String STATE_PENDING_GOAL_ID = "pendingGoalId";
+    private static final String STATE_PENDING_GOAL_TYPE = "pendingGoalType";
+    /**
+     * Value of mPendingGoalId while no tap is held back.
+     */
+    private static final long NO_PENDING_GOAL = -1;
     private BroadcastCommunicator mBroadcastCommunicator;
     private RecyclerView mRecyclerView;
     private GoalListAdapter mGoalListAdapter;
@@ -61,9 +76,24 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private RelativeLayout mEmptyListPlaceholder;
     /**
-     * Sport number reported by the communicator; it stays 0 until onSportChanged delivers a value.
+     * Sport number reported by the communicator; it stays 0 until onSportChanged delivers a value,
+     * and mSportKnown tells whether that has happened.
      */
     private int mSportNumber;
+    /**
+     * Whether onSportChanged has delivered a sport number, or one was restored from the saved
+     * state. As long as it is false, mSportNumber is only the default 0 and says nothing about the
+     * current sport, so taps are held back instead of being judged against it.
+     */
+    private boolean mSportKnown;
+    /**
+     * Id of the goal tapped while the sport number was unknown, or NO_PENDING_GOAL.
+     */
+    private long mPendingGoalId = NO_PENDING_GOAL;
+    /**
+     * Parameter goal type of the held-back goal; it may be null just like the holder's type.
+     */
+    private ParameterGoal.ParameterGoalType mPendingGoalType;
 
     /**
      * Create a new instance of GoalsInstalledFragment, providing "index"
@@ -88,6 +118,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sport state is restored before onStart, because the answer to the sport request may
+        // arrive right after it and must find the held-back tap already in place.
+        if (savedInstanceState != null) {
+            mSportNumber = savedInstanceState.getInt(STATE_SPORT_NUMBER, 0);
+            mSportKnown = savedInstanceState.getBoolean(STATE_SPORT_KNOWN, false);
+            mPendingGoalId = savedInstanceState.getLong(STATE_PENDING_GOAL_ID, NO_PENDING_GOAL);
+            String pendingType = savedInstanceState.getString(STATE_PENDING_GOAL_TYPE);
+            mPendingGoalType = pendingType != null
+                    ? ParameterGoal.ParameterGoalType.valueOf(pendingType) : null;
+        }
         // The callback is registered here and cleared in onDestroy. The communicator is only
         // active between onStart and onStop.
         mBroadcastCommunicator = new BroadcastCommunicator(getActivity().getApplicationContext(), null, TAG);
@@ -128,7 +168,7 @@
         super.onStart();
         mBroadcastCommunicator.activate();
         // Asks for the sport number on every start so that onSportChanged can refresh
-        // mSportNumber.
+        // mSportNumber and release a tap that was held back while the number was unknown.
         mBroadcastCommunicator.requestSportnumber();
     }
 
@@ -158,6 +198,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPORT_NUMBER, mSportNumber);
+        outState.putBoolean(STATE_SPORT_KNOWN, mSportKnown);
+        outState.putLong(STATE_PENDING_GOAL_ID, mPendingGoalId);
+        if (mPendingGoalType != null) {
+            outState.putString(STATE_PENDING_GOAL_TYPE, mPendingGoalType.name());
+        }
     }
 
     @Override
@@ -213,11 +259,24 @@
 
         ParameterGoal.ParameterGoalType type = holder.getParameterGoalType();
         long id = holder.getId();
-        // bei Indoor-Sportarten sind Distanz-, Steigungs- und Energieziele nicht waehlbar
-        if (Sports.getSportParameter(mSportNumber).type != Sport.Type.INDOOR
-                || (type != ParameterGoal.ParameterGoalType.DISTANCE
-                && type != ParameterGoal.ParameterGoalType.CLIMBING
-                && type != ParameterGoal.ParameterGoalType.ENERGY)) {
+        if (!mSportKnown) {
+            // Without a reported sport the indoor restriction cannot be judged. The tap is held
+            // back until onSportChanged arrives, a later tap replaces it, and the request is
+            // repeated in case the first one went unanswered.
+            mPendingGoalId = id;
+            mPendingGoalType = type;
+            mBroadcastCommunicator.requestSportnumber();
+            return;
+        }
+        selectGoal(id, type);
+    }
+
+    /**
+     * Sends the goal and returns to MainActivity when the current sport allows its type, and shows
+     * the indoor hint otherwise. Needs a known sport number and an attached activity.
+     */
+    private void selectGoal(long id, ParameterGoal.ParameterGoalType type) {
+        if (isGoalSelectable(type)) {
             // For example, an indoor sport with a duration goal gets here, while an indoor sport
             // with a distance goal goes to the else branch.
             mBroadcastCommunicator.sendSetGoalId(id);
@@ -229,12 +288,33 @@
             startActivity(intent);
             getActivity().finish();
         } else {
-            FragmentActivity fragmentActivity = getActivity();
-            // The snackbar appears only when the host is GoalSelectActivity; in any other host the
-            // tap has no visible effect.
-            if (fragmentActivity instanceof GoalSelectActivity) {
-                ((GoalSelectActivity) fragmentActivity).showSnackbar(R.string.For_indoor_sports_only_duration_goals_can_be_selected);
-            }
+            showIndoorHint();
+        }
+    }
+
+    /**
+     * Tells whether a goal of the given parameter type may be chosen for mSportNumber. A null type
+     * matches none of the forbidden types and is therefore selectable.
+     */
+    private boolean isGoalSelectable(ParameterGoal.ParameterGoalType type) {
+        // bei Indoor-Sportarten sind Distanz-, Steigungs- und Energieziele nicht waehlbar
+        return Sports.getSportParameter(mSportNumber).type != Sport.Type.INDOOR
+                || (type != ParameterGoal.ParameterGoalType.DISTANCE
+                && type != ParameterGoal.ParameterGoalType.CLIMBING
+                && type != ParameterGoal.ParameterGoalType.ENERGY);
+    }
+
+    /**
+     * Explains why a goal cannot be chosen: as a snackbar when the host is GoalSelectActivity,
+     * and as a toast in any other attached host.
+     */
+    private void showIndoorHint() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity instanceof GoalSelectActivity) {
+            ((GoalSelectActivity) fragmentActivity).showSnackbar(R.string.For_indoor_sports_only_duration_goals_can_be_selected);
+        } else if (fragmentActivity != null) {
+            Toast.makeText(fragmentActivity, R.string.For_indoor_sports_only_duration_goals_can_be_selected,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -291,5 +371,18 @@
     @Override
     public void onSportChanged(int sportNumber) {
         mSportNumber = sportNumber;
+        mSportKnown = true;
+        if (mPendingGoalId != NO_PENDING_GOAL) {
+            // The held-back tap is cleared first so that a repeated callback cannot send it twice.
+            long id = mPendingGoalId;
+            ParameterGoal.ParameterGoalType type = mPendingGoalType;
+            mPendingGoalId = NO_PENDING_GOAL;
+            mPendingGoalType = null;
+            // Without an activity there is nothing to return from or to show a hint in, so the
+            // tap is dropped.
+            if (isAdded()) {
+                selectGoal(id, type);
+            }
+        }
     }
 }
